Starting a measurement on a node is hard to follow because the start code keeps repeating itself. The same long resource bundle lookup is spelled out for every user message, the search for the node's property handler sits inline, the retry pause measures elapsed time twice, and the generation probe assigns the same fallback in two branches. Please tidy this so each of these is expressed once and the start attempt reads as a sequence of steps. Message texts, forwarded exceptions, generation results and the pause rules must stay as they are for callers and users.

The start path does a fairly simple job, but the lines make it look complicated. It finds the property handler for a node, obtains a request, sends it, and turns a failure into something an engineer or operator can read. Most of the width and much of the depth comes from repeated plumbing, not from decisions. My aim is to leave the decisions where they are and give the plumbing a single home, so that the next person who changes a status code or a message has less to read.

The most visible repetition is the message lookup. The expression that fetches the bundle through MEAS_RES_BUNDLE, asks for a key and wraps the node in an Object array appears eight times in the places I touch: twice when the request cannot be built, four times for statuses 1 and 5, once for the generic failure text and once for the restart log line. Only the key ever differs. Reading any of those lines means scrolling past the lookup to find the part that matters.

I put that expression into one private method, formatNodeMessage, which takes a key and a node. On top of it sits createErrorContainer, which takes two keys and a node and builds the ErrorMessageContainer. The two status cases name an engineer key first and an operator key second, so the helper keeps that order in its parameters. A swap there would compile without complaint and quietly show the wrong text to the wrong audience, which is why the parameter names spell the roles out.

I considered holding the bundle in a static field, which would shorten the lines as well. I decide against it because the present code asks for the bundle at every lookup, and whether the bundle may change during a run, for example with the language, would still have to be checked. Calling getBundle inside the helper keeps the timing of the lookup exactly as it is now, and costs nothing in readability because it is written only once.

The keys stay as full literals at the call sites. It would be possible to pass only the shared middle of the engineer and operator keys and assemble the rest, since they differ only in their first word. That would save a few characters but make the keys impossible to find by a plain text search, and resource keys are usually hunted down that way. The unbuildable request uses one key for both roles, so it simply passes Measurement_cannot_be_start_on_node twice.

As an example, take node 7 answering with status 1. Today the code resolves the engineer key for the address problem with 7 as its argument, then the operator key with 7, and builds the container from those two texts. With the helper, the same two keys and the same 7 arrive at the same lookup in the same order, so the container holds the same two texts. The CommunicationException that follows, with its "Incorrect variable address: " prefix, is left alone.

The handler search is a loop with a break that fills emsph, declared null just before it. Moved into findPropertyHandler, it becomes a plain return of the first handler whose node number matches, and null when none does. Returning the first match matters if two handlers ever share a node number, because the present break also stops at the first. The null result has to survive too, since a node without a handler is a case the surrounding code is prepared for.

The pause after a communication failure is short but awkward. It subtracts startTS from the current time once to decide whether to sleep and again to decide for how long, and it states the 300 ms limit twice. In padFailedAttempt I compute the remaining time once, as 300 minus the elapsed time, and sleep only if it is greater than zero. That is the same condition as elapsed being strictly less than 300, so a failure at exactly 300 ms still gets no pause.

With numbers, a failure after 120 ms gives a remainder of 180 and sleeps 180 ms, as now. A failure after 295 ms leaves 5, and the minimum raises that to 10, again as now. The only conceivable difference is that the clock is read once instead of twice, so if a millisecond passes between the two present readings the sleep may be that much longer. The comment already says "about 300 ms", so I regard this as inside the stated behaviour.

An InterruptedException during that pause is swallowed today, and I keep it so. Restoring the interrupt flag might be good practice, but it could alter how the surrounding loop ends, and how that loop reacts would have to be checked first. It would be a change of behaviour hidden inside a tidy-up. The helper is an instance method and calls the same inherited sleep, so nothing about which thread pauses is different.

The generation probe has a similar shape. It starts with UNKNOWN, yet every path that reaches the return overwrites that value: a valid answer picks between the two generations, any other answer gives BSW1GEN, and a communication failure gives BSW1GEN too. So UNKNOWN never comes back, although the first line suggests it might. Starting from BSW1GEN and switching to BSW2GEN only on positive evidence says the real rule directly and removes both fallback assignments.

The evidence is a non-null answer of seven entries with entry 0 equal to zero and entry 5 different from zero. If entry 5 is 2, the present ternary yields BSW2GEN and the new condition holds and yields the same. If entry 5 is 0, the ternary yields BSW1GEN, while now the condition fails and the initial BSW1GEN stands. An answer of six entries fails on length before entry 5 is read, in both forms, so no index can run past the end. The catch block keeps only a comment saying the fallback stays.

I do not touch what callers depend on. The measurement service creates this configurator with its connection, its property handlers and a new configuration builder, and none of the methods I add is something it needs to know about, since they are all private. I also leave the generic error branch structured as it is, including the check on errorMessage and the choice between forwarding with and without an exception. Only the lookup inside it becomes shorter, because those two forwarding calls may well behave differently.

A test should pin down the outcomes, not the helpers. With a stubbed connection, statuses 1 and 5 should forward containers with the engineer text first and the operator text second, and an unbuildable request should forward the same text in both roles. For the probe, I would cover a null answer, a wrong length, a non-zero status, entry 5 at zero and at non-zero, and a thrown CommunicationException. The pause is best checked loosely, with an immediate failure taking roughly 300 ms, as exact timings would make the test fragile.

@@ -68,13 +68,7 @@
         String errorMessage = "";
         Exception exception = null;
         ErrorMessageContainer errorMessageContainer = null;
-        ESRAMeasurmentServicePropertyHandler emsph = null;
-        for (ESRAMeasurmentServicePropertyHandler p : propertyHandlers) {
-            if (p.getNodeNumber() == node) {
-                emsph = p;
-                break;
-            }
-        }
+        ESRAMeasurmentServicePropertyHandler emsph = findPropertyHandler(node);
         // request
         TerminalMessage tm = nodeToStartRequest.get(node);
         // A node with no matching handler gets no request built; unless setStartRequest supplied
@@ -90,8 +84,8 @@
             } catch (InvalidParameterException ipe) {
                 // An unbuildable request leaves tm null, so this attempt sends nothing and the
                 // same build is tried again on the next pass.
-                errorMessageContainer = new ErrorMessageContainer(KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Measurement_cannot_be_start_on_node", new Object[]{node}),
-                        KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Measurement_cannot_be_start_on_node", new Object[]{node}));
+                errorMessageContainer = createErrorContainer("Measurement_cannot_be_start_on_node",
+                        "Measurement_cannot_be_start_on_node", node);
                 exception = ipe;
             }
         }
@@ -109,13 +103,13 @@
                             ret = (answer.getData().length >= 2);
                             break;
                         case 1:
-                            errorMessageContainer = new ErrorMessageContainer(KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Engineer_measurement_on_<node>_cannot_be_started_address_problem", new Object[]{node}),
-                                    KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Operator_measurement_on_<node>_cannot_be_started_address_problem", new Object[]{node}));
+                            errorMessageContainer = createErrorContainer("Engineer_measurement_on_<node>_cannot_be_started_address_problem",
+                                    "Operator_measurement_on_<node>_cannot_be_started_address_problem", node);
                             exception = new CommunicationException("Incorrect variable address: " + answer);
                             break;
                         case 5:
-                            errorMessageContainer = new ErrorMessageContainer(KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Engineer_measurement_on_<node>_cannot_be_started_nv_open_problem", new Object[]{node}),
-                                    KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Operator_measurement_on_<node>_cannot_be_started_nv_open_problem", new Object[]{node}));
+                            errorMessageContainer = createErrorContainer("Engineer_measurement_on_<node>_cannot_be_started_nv_open_problem",
+                                    "Operator_measurement_on_<node>_cannot_be_started_nv_open_problem", node);
                             exception = new CommunicationException("There is no free netvar on the target board: " + answer);
                             break;
                         default:
@@ -127,15 +121,7 @@
                 }
             } catch (CommunicationException ce) {
                 exception = ce;
-                // Failures that return in under 300 ms are padded to about 300 ms, with at least
-                // 10 ms of sleep, so a fast-failing node is not retried in a tight loop. Example:
-                // a failure after 120 ms sleeps 180 ms.
-                if ((System.currentTimeMillis() - startTS) < 300) {
-                    try {
-                        sleep(Math.max(10, 300 - (System.currentTimeMillis() - startTS)));
-                    } catch (InterruptedException ex1) {
-                    }
-                }
+                padFailedAttempt(startTS);
             }
         }
         // Only the first failure since the node was last removed is forwarded; a prepared
@@ -147,7 +133,7 @@
                     emsph.getDataHandler().forwardErrorMessage(errorMessageContainer, exception);
                 } else {
                     if (errorMessage.length() == 0) {
-                        errorMessage = KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Measurement_cannot_be_start_on_node", new Object[]{node});
+                        errorMessage = formatNodeMessage("Measurement_cannot_be_start_on_node", node);
                     }
                     if (exception != null) {
                         emsph.getDataHandler().forwardErrorMessage(errorMessage, exception);
@@ -160,7 +146,7 @@
         // lastResponse is one flag for all nodes, so the restart message appears whenever any
         // success follows any failure.
         if (!lastResponse && ret) {
-            LogViewTransmitter.create().println(System.currentTimeMillis(), ILogView.CUSTOMER, KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString("Measurement_restarted_on_node", new Object[]{node}));
+            LogViewTransmitter.create().println(System.currentTimeMillis(), ILogView.CUSTOMER, formatNodeMessage("Measurement_restarted_on_node", node));
         }
         lastResponse = ret;
         return ret;
@@ -184,23 +170,65 @@
         nodeToStartRequest.put(node, request);
     }
 
+    /**
+     * Returns the first property handler configured for the node, or null if there is none.
+     */
+    private ESRAMeasurmentServicePropertyHandler findPropertyHandler(int node) {
+        for (ESRAMeasurmentServicePropertyHandler p : propertyHandlers) {
+            if (p.getNodeNumber() == node) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a measurement message that takes the node number as its only argument.
+     */
+    private String formatNodeMessage(String key, int node) {
+        return KBResourceBundle.getBundle(MEAS_RES_BUNDLE).getString(key, new Object[]{node});
+    }
+
+    /**
+     * Builds the container holding the engineer text first and the operator text second.
+     */
+    private ErrorMessageContainer createErrorContainer(String engineerKey, String operatorKey, int node) {
+        return new ErrorMessageContainer(formatNodeMessage(engineerKey, node),
+                formatNodeMessage(operatorKey, node));
+    }
+
+    /**
+     * Failures that return in under 300 ms are padded to about 300 ms, with at least 10 ms of
+     * sleep, so a fast-failing node is not retried in a tight loop. Example: a failure after
+     * 120 ms sleeps 180 ms.
+     */
+    private void padFailedAttempt(long startTS) {
+        long remaining = 300 - (System.currentTimeMillis() - startTS);
+        if (remaining > 0) {
+            try {
+                sleep(Math.max(10, remaining));
+            } catch (InterruptedException ex1) {
+            }
+        }
+    }
+
     private BSWGeneration getBSWGEN(int node) {
-        BSWGeneration ret = BSWGeneration.UNKNOWN;
+        // BSW1GEN is the fallback for a communication failure and for any answer that does not
+        // clearly report BSW2GEN.
+        BSWGeneration ret = BSWGeneration.BSW1GEN;
         try {
             // Queries the node with a probe message; only a seven-entry answer with status 0 is
             // read for the generation.
             TerminalMessage terminalMessage = new TerminalMessage((short) node, (short) 0, (short) 0xFF);
             terminalMessage = connection.sendTCHMessage(terminalMessage, true);
             if (terminalMessage != null && terminalMessage.getData().length == 7
-                    && terminalMessage.getData()[0] == 0) {
-                // Entry 5 equal to zero means BSW1GEN and anything else BSW2GEN; any other answer
-                // or a communication failure falls back to BSW1GEN.
-                ret = (terminalMessage.getData()[5] == 0) ? BSWGeneration.BSW1GEN : BSWGeneration.BSW2GEN;
-            } else {
-                ret = BSWGeneration.BSW1GEN;
+                    && terminalMessage.getData()[0] == 0
+                    && terminalMessage.getData()[5] != 0) {
+                // Entry 5 equal to zero means BSW1GEN and anything else BSW2GEN.
+                ret = BSWGeneration.BSW2GEN;
             }
         } catch (CommunicationException tE) {
-            ret = BSWGeneration.BSW1GEN;
+            // The fallback stays in place.
         }
         return ret;
     }
